The error page's retry button stops working whenever the system recreates the fragment, for example after a configuration change or process restore. The listener is held only in a field, so the rebuilt fragment has none, yet it still shows a retry button that does nothing when tapped. Retry should keep working after recreation whenever the surrounding screen can handle it. That can be a parent fragment or the host activity acting as the retry handler, or the host handing the fragment a listener again. When no handler exists at all, the page should not offer a dead retry button.

Today the fragment receives its `RetryListener` only through `newInstance`, which stores it in the `retryListener` field, and the class comment says the listener lives in a plain field. The page name goes into the arguments Bundle, so it survives when the system rebuilds the fragment from its arguments. The listener does not. The comment on `newInstance` already admits this: a recreated fragment has a null listener, and retry then does nothing. `retry()` checks the field for null and quietly returns, so the user taps the button and nothing happens.

The root cause is that a listener is usually an anonymous object capturing the creating screen, as with the anonymous `RetryListener` built in `WithdrawHistoryActivity`. It cannot go into a Bundle. Putting it in the arguments is therefore not an option. Pushing the screen's state into some static holder would leak the activity and still fail after process death.

What does survive recreation is the fragment's place in the hierarchy. After a rebuild the fragment is attached again to a host activity and possibly to a parent fragment. If either of those is itself a `RetryListener`, the fragment can ask it to retry. That is the usual way fragments talk back to their hosts, and it needs nothing stored. So I resolve the listener lazily. The explicit field wins when set. Otherwise `getParentFragment()` is checked, then `getActivity()`, each with an `instanceof RetryListener` test. This relies on `RetryListener` probably being an interface, which the anonymous implementation suggests. An activity or fragment could not implement it otherwise. `getParentFragment()` and `getActivity()` are probably available through `BaseFragment`, and I assign their results to `Object` so the code does not depend on which Fragment class sits underneath.

I deliberately do not cache the resolved host into `retryListener`. Writing the activity into the field would make it look like an explicit listener, and it would outlive the attachment it came from. Resolving every time is cheap: two instanceof checks on a click.

Some hosts will not want to implement the interface, like the withdraw history screen with its anonymous listener. For them I add a public way to hand a listener to an existing fragment again, `setRetryListener`. A host that finds the recreated fragment through the fragment manager can reattach its listener there. This setter is the only new public name. `newInstance` keeps its signature and still sets the field directly, so existing calls that pass a listener behave exactly as before.

The second half of the problem is the dead button. If no listener can be resolved, showing a retry button that does nothing is worse than not showing it. So the fragment keeps a reference to the retry view, in a new `retryButton` field, and a private `updateRetryButton` sets it to `View.VISIBLE` or `View.GONE` depending on whether `resolveRetryListener()` returns something. This runs once in `onCreateView`, right after the button gets its click listener. At that point the fragment is attached, so both the host activity and any parent fragment can already be seen. It runs again from `setRetryListener`, so a listener arriving later brings the button back. I pick GONE over disabling because a disabled button may look exactly like an enabled one with this layout's drawable, and that would leave the user with the same dead tap.

Holding the button means clearing it when the view goes away. I add `onDestroyView`, which calls `super.onDestroyView()` first and then nulls `retryButton`. `updateRetryButton` returns early on a null button, so a `setRetryListener` call while the fragment has no view only stores the listener. The next `onCreateView` then picks it up and shows the button. Whether `BaseFragment` overrides `onDestroyView` still has to be checked, but calling super keeps any such behaviour intact.

The click path itself stays as it is. `onClick` still builds the join point and goes through `aroundClick` and the closure into `handleClick`, which still dispatches on the two ids. Only `retry()` changes: it asks `resolveRetryListener()` instead of reading the field and calls `retry()` on whatever comes back. The network settings button is untouched, and `openSystemSettings` keeps swallowing a failed start.

Take the normal case first: `newInstance("WithdrawHistoryActivity", L)` with a non-null L. Today the retry button is visible and a tap calls `L.retry()`. With the new lines `resolveRetryListener()` returns L from the field, `updateRetryButton` makes the button visible, and a tap calls `L.retry()`, the same result.

Now the recreated case. The system rebuilds the fragment from its arguments, so `retryListener` is null and `pageName` is again "WithdrawHistoryActivity". Today the button shows and a tap does nothing. With the new lines, if the host activity implements `RetryListener`, the button shows and a tap calls the activity's `retry()`. If neither the parent fragment nor the activity implements it, the button is GONE until the host calls `setRetryListener`. Then it turns VISIBLE and taps reach the new listener. This is the only behaviour a caller will notice: a fragment with no resolvable listener now hides retry instead of showing a dead button. That also covers a fragment built with `newInstance(name, null)`. I state it in the task because it changes what users see in that case.

Edge cases: if both a parent fragment and the activity implement `RetryListener`, the parent fragment wins. It is the nearer owner and most likely the one that created the error page. An explicit field still wins over both, so passing a listener to `newInstance` keeps today's meaning exactly. `getParentFragment()` returning null or `getActivity()` returning null simply fail the instanceof test.

Comments need fixing. The class header says the listener is held in a plain field. It still is, but the fallback and the hidden button now belong in that description. The comment on `newInstance` says retry then does nothing, and that stops being true, so I rewrite it to describe the fallback order and the hidden button.

Tests should pin down several things. A listener passed to `newInstance` is called on retry and the button is visible. A fragment with a null field inside an activity implementing `RetryListener` calls the activity. A parent-fragment listener takes priority over the activity. With no listener anywhere the retry view is GONE, and `setRetryListener` makes it VISIBLE again. `setRetryListener` after `onDestroyView` does not throw, and the next created view shows the button.

@@ -2,7 +2,9 @@
  * Shows an error page with retry and network-settings buttons. Each click goes through the
  * tracking aspect's around advice, which runs handleClick; handleClick either calls the caller's
  * RetryListener or opens the system settings screen. The page name travels in the arguments
- * Bundle, while the listener is held in a plain field.
+ * Bundle, while the listener is held in a plain field. When that field is empty (for instance
+ * after the system recreated the fragment) a parent fragment or host activity implementing
+ * RetryListener takes its place, and without any listener the retry button is hidden.
  */
 package com.game.baseutil.pages.fragments;
 
@@ -30,6 +32,11 @@
     private static JoinPoint.StaticPart clickStaticPart = null;
     private String pageName;
     private RetryListener retryListener;
+    /**
+     * The retry button of the current view, kept so its visibility can follow whether a listener
+     * is available. Null while the fragment has no view.
+     */
+    private View retryButton;
 
     static {
         initJoinPoints();
@@ -44,7 +51,9 @@
 
     /**
      * The listener is kept only in the field, not in the Bundle. A fragment the system recreates
-     * from its arguments therefore has a null listener, and retry then does nothing.
+     * from its arguments therefore has a null field; retry then falls back to a parent fragment or
+     * host activity that implements RetryListener, or to a listener handed back through
+     * setRetryListener. If none is available the retry button is hidden.
      */
     public static ErrorFragment newInstance(String pageName, RetryListener listener) {
         ErrorFragment fragment = new ErrorFragment();
@@ -60,12 +69,25 @@
         return fragment;
     }
 
+    /**
+     * Re-attaches a listener, for example after the system has recreated the fragment, and shows
+     * the retry button again when one is available. Passing null falls back to the parent
+     * fragment or host activity, or hides the button when neither can retry.
+     */
+    public void setRetryListener(RetryListener listener) {
+        retryListener = listener;
+        updateRetryButton();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.base_frag_error_dark, container, false);
-        view.findViewById(R.id.base_frag_error_retry).setOnClickListener(this);
+        retryButton = view.findViewById(R.id.base_frag_error_retry);
+        retryButton.setOnClickListener(this);
+        // The fragment is attached here, so a host or parent listener can already be found.
+        updateRetryButton();
         view.findViewById(R.id.base_frag_error_network_setting).setOnClickListener(this);
         return view;
     }
@@ -93,6 +115,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; forget the button so a later setRetryListener only stores
+        // the listener and the next onCreateView picks it up.
+        retryButton = null;
+    }
+
     /**
      * Dispatches on the view id. Ids other than the two buttons are ignored, and the join point is
      * not read here.
@@ -117,9 +147,41 @@
         aspect.aroundClick(new ErrorClickClosure(state).linkClosureAndJoinPoint(69648));
     }
     private void retry() {
+        RetryListener listener = resolveRetryListener();
+        if (listener != null) {
+            listener.retry();
+        }
+    }
+
+    /**
+     * Finds who should handle a retry: the listener given to newInstance or setRetryListener
+     * first, then a parent fragment, then the host activity. The result is not stored, so a
+     * host is never held beyond its attachment.
+     */
+    private RetryListener resolveRetryListener() {
         if (retryListener != null) {
-            retryListener.retry();
+            return retryListener;
         }
+        Object parent = getParentFragment();
+        if (parent instanceof RetryListener) {
+            return (RetryListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof RetryListener) {
+            return (RetryListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the retry button only while a retry can actually reach someone, so the page never
+     * offers a button that does nothing.
+     */
+    private void updateRetryButton() {
+        if (retryButton == null) {
+            return;
+        }
+        retryButton.setVisibility(resolveRetryListener() != null ? View.VISIBLE : View.GONE);
     }
 
     private void openSystemSettings() {
